A storage group's volumes can be added only one at a time, and there is no matching operation for taking volumes out. Replacing the whole list also goes wrong when the new value is a view of the group's own volume list: the volumes are lost before they are read.

Callers of the storage group implementation should be able to add several volumes in one step, remove several in one step, and learn whether the list changed. Assigning a view of the current volumes should keep exactly the volumes in that view. Adding a single volume must work as it does today.

The only volume operation here beyond assigning the list is addVolume, which passes one string to getVolumeList().add. A caller with five volumes has to loop, and with adapters attached each volume that is really added is probably announced separately. There is no counterpart for removal, so a caller has to reach into the live list. And since addVolume returns nothing, the caller never learns whether a volume was new or already there.

The replacement path has a related weakness. In case 19, eSet clears the volume list first and only then calls addAll with the incoming collection. That is fine for an independent collection, but not for one backed by the same list. The comment in setVolumeList recognises the hazard, yet the check beneath it is value == this.volumeList, which catches only the list object itself. A wrapper or a sublist is a different object and passes straight through.

Take a group holding VOL001 and VOL002, assigned Collections.unmodifiableList(group.getVolumeList()). Today the identity check does not match, clear empties the list, the wrapper is now empty too, and addAll adds nothing: the result is an empty list. With subList(0, 1) the outcome is probably a ConcurrentModificationException, again after the volumes have gone. If the incoming collection is copied before the clear, the wrapper gives VOL001 and VOL002 back, and the sublist leaves just VOL001.

I put the copy in eSet rather than in setVolumeList. The comment there says eSet does the clearing, so that is where the order matters, and a reflective caller who hands eSet such a view is covered as well. Widening the identity check is no alternative, because a wrapper gives no general way of telling what it is backed by. The early return stays useful: assigning the list to itself changes nothing, so it need not send notifications. Its comment has to change, though, because emptying the list is no longer the reason for it.

For the several-at-once operations I add addVolumes and removeVolumes next to addVolume, both returning a boolean. Each makes a single bulk call on the list, addAll or removeAll, instead of looping over single elements, so that adapters can be told once about the whole group. The boolean is simply what the list call returns. With VOL001 present, adding VOL001 and VOL002 should leave VOL001, VOL002 and return true, and repeating the call should return false, because the list refuses duplicates.

Removal needs the same care as replacement. If someone passes a sublist of the group's own volumes to removeVolumes, the argument would change underneath the operation, so I copy it first. addVolumes needs no copy, since nothing is cleared or removed and everything in such a view is already present. Removing a volume that is not in the list is not an error; it just does not count as a change.

A null collection deserves a word. In eSet it fails today at addAll, after the list has been cleared; with the copy made first it still fails, but the existing volumes survive. I keep that as a failure and do not give null a new meaning there, and the two new methods do not accept null either. Both live on StoGroupImpl only, so code holding the StoGroup interface type needs that interface extended before it can call them, which is a separate step. The generic factory creates the object with the no-argument constructor, and that is unaffected.

Tests should pin down assignment from an unmodifiable wrapper and from a sublist, both through setVolumeList and through eSet. They should also cover adding a mix of new and present volumes, removing a mix of present and absent ones, removing a sublist of the group's own list, and the boolean in each case. With an adapter attached, I would check that adding two new volumes yields one notification, and the same for removing two. A last case should confirm that a failed null assignment through eSet leaves the volumes in place.

@@ -5,6 +5,7 @@
 import com.lanronia.dbobject.generic.StoGroup;
 import com.lanronia.dbobject.generic.Tablespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -201,8 +202,8 @@
 
 	@Override
 	public void setVolumeList(Collection<?> value) {
-		// Passing the live list itself returns early, because eSet would clear that list before
-		// copying from it and leave it empty.
+		// Passing the live list itself returns early, because its contents would stay the same and
+		// adapters need not be told. Views of the live list are handled by eSet.
 		if (value == this.volumeList) {
 			return;
 		}
@@ -502,6 +503,27 @@
 	public void addVolume(String volume) {
 		// Creates the list if needed. A volume already present is not added again.
 		getVolumeList().add(volume);
+	}
+
+	/**
+	 * Adds several volumes in one step, in the order given.
+	 * @param volumes the volumes to add, not null; those already present are not added again
+	 * @return whether the volume list changed
+	 */
+	public boolean addVolumes(Collection<? extends String> volumes) {
+		// A single addAll, so that adapters can be told once about the whole group.
+		return getVolumeList().addAll(volumes);
+	}
+
+	/**
+	 * Removes several volumes in one step.
+	 * @param volumes the volumes to remove, not null; those not in the list are ignored
+	 * @return whether the volume list changed
+	 */
+	public boolean removeVolumes(Collection<? extends String> volumes) {
+		// Copied first, because the argument may be a view of the volume list and would then
+		// change while the volumes are being removed.
+		return getVolumeList().removeAll(new ArrayList<String>(volumes));
 	}
 
 	@Override
@@ -538,10 +560,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19:
+				// Copied before the list is cleared, because the new collection may be a view of
+				// that same list. A null collection cannot be copied and fails here, with the list
+				// still intact.
+				Collection<String> newVolumes = new ArrayList<String>((Collection<? extends String>)newValue);
 				getVolumeList().clear();
 				// Replaces the whole contents. Duplicates in the new collection collapse to one
-				// entry, and a null collection cannot be copied.
-				getVolumeList().addAll((Collection<? extends String>)newValue);
+				// entry.
+				getVolumeList().addAll(newVolumes);
 				return;
 			case 20:
 				setVCATName((String)newValue);
